Registering a list of collision classes means each caller writes its own loop and remembers to open and close the registration around it. Looking up the ints for several names needs another loop. Let callers do either for a whole array of names in one call, leaving the single-name calls unchanged.

The wrapper works one name at a time. Closing a class registration is its own public call that forwards straight to the native side, and queryCollClass takes one string and returns one int. A caller holding an array of names therefore has to write the begin, the loop and the end itself, which is what the collision manager does with its group names today. Nothing ties those steps together, so a forgotten end is an easy mistake, and the native side probably depends on it.

I want one method that runs the whole registration for an array, and a matching one that returns the ints for an array. Both can be built from the existing public single-name methods, so no new native entry point is needed and the library behind this class stays as it is. Passing the array down to native code would save some crossings, but it would need a change on that side for what is probably a short list at start-up.

With {"radar", "other"}, a caller today makes four calls: begin, add "radar", add "other", end. The new method makes the same four in the same order from one call. For the lookup, the same input takes two queryCollClass calls now. Afterwards one call gives a two-element int array, with the value for "radar" at index 0 and the value for "other" at index 1. I attach no meaning to any value, so an unknown name yields whatever the single lookup yields.

An empty array opens and closes a registration with no names, and the lookup returns an empty array. A null array should fail before the registration is opened, so I read the length first. A null element is passed on just as the single-name call passes it. A test should pin down the order of begin, adds and end, the index alignment of the lookup, and that a null array never reaches begin.

@@ -68,6 +68,17 @@
         endCollClassesNative(getTime());    
     }
     private native void endCollClassesNative(long time); 
+    /**
+     * Registers all names in array order as one complete begin, add, end sequence.
+     */
+    public void registerCollClasses(String[] collClasses) {
+        // Read before the begin call, so a null array cannot leave a registration open.
+        int count=collClasses.length;
+        beginCollClasses();
+        for(int i=0;i<count;i++)
+            addCollClass(collClasses[i]);
+        endCollClasses();
+    }
     public void beginCollTypes() {
         beginCollTypesNative(getTime());    
     }
@@ -91,6 +102,15 @@
         return (queryCollClassNative(getTime(),collClass));    
     }
     private native int queryCollClassNative(long time,String collClass); 
+    /**
+     * Looks up each name as queryCollClass does. Each int has the same index as its name.
+     */
+    public int[] queryCollClasses(String[] collClasses) {
+        int[] result=new int[collClasses.length];
+        for(int i=0;i<result.length;i++)
+            result[i]=queryCollClass(collClasses[i]);
+        return(result);
+    }
 
     /**
      * Compares handles only, against any ElapsedTimer.
